The refresh header only forwards pull-to-refresh callbacks to its animation view once that view has been attached. Anything the frame reports earlier is thrown away. A view attached late therefore starts idle even while the frame is pulling or refreshing, and it may later get a "complete" for a refresh it never saw begin. Swapping in a different animation view mid-refresh leaves the old one stuck mid-animation.

The header should remember where the frame currently is in its refresh cycle. A newly attached animation view should be brought straight to that state, and a replaced view should be returned to rest.

Today the header is a pure relay. `setmAnimView` stores the view, and each `PtrUIHandler` callback checks `animView != null` before forwarding. When the field is null, the call is simply dropped. The class comment says this openly and asks callers to attach the view before the frame starts dispatching. That is a timing rule nothing enforces. Anyone who builds the anim view lazily, or attaches it after the layout is already in a `PtrFrameLayout`, gets a view whose state has drifted from the frame's.

The drift matters because the anim view's callbacks form a lifecycle. Prepare comes first, then position changes while the header moves, then begin, then complete, then reset. Suppose the view is attached while the frame is refreshing. It never receives prepare or begin, so it shows nothing while the header is on screen. Then it receives `onUIRefreshComplete`, which probably assumes an animation is running. The same problem, reversed, hits a view that gets replaced: it has already been told to begin, and now it never hears reset.

The fix belongs in this class, because it is the only object that sees every callback and also knows when the anim view changes. I plan to record the last lifecycle stage reported, together with the frame it came from, and the most recent position arguments. When a view is attached, the header replays just enough calls to bring that view to the recorded stage.

The stage is a small ordered set of private int constants: none, reset, prepare, begin, complete. Ordering lets the replay use comparisons, with prepare always sent and begin sent when the stage is at least begin. I rejected replaying a full history of callbacks. Position changes come in large numbers during a pull, so keeping them all would be wasteful, and only the latest position matters to a view that wants to draw the current frame.

For position I keep `isUnderTouch`, the byte `status` and the `PtrIndicator` exactly as passed. The indicator is most likely a live object that the frame keeps updating. Holding that reference means a replay passes whatever the frame's current values are, which is what a late view should draw. Holding `mLastFrame` is not a leak, because the header is a child of that frame.

The replay rules follow the lifecycle. Stage none means the frame has not reported any stage yet, so nothing is sent. Stage reset sends a single `onUIReset` and nothing else. Any later stage sends prepare, then begin if the stage is begin or complete, then complete if the stage is complete, and finally the recorded position if one exists. Position goes last because, in every stage after prepare, the header may still be moving, so the latest position should be the last thing the view sees. `onUIReset` clears the stored position and indicator, so a new pull never replays a stale offset from the previous cycle. Prepare does not need to clear it, since it normally follows a reset anyway. A position that arrives while the stage is still none is stored but not replayed. In the library, position changes probably only start after prepare, so this case should hardly happen.

`setmAnimView` also has to handle replacement and re-attachment. Setting the same view again returns early. Before, that was effectively a no-op, and replaying would push a second prepare or begin into a view that already has them. When a different view replaces an existing one, the old view receives `onUIReset` with the recorded frame, but only if a frame exists and the stage is not already reset. This way it stops animating without receiving a redundant reset. Passing null now counts as a replacement too, so detaching mid-refresh resets the detached view. That is a behaviour change a caller could notice, and it is intended. The public `animView` field stays as it is, so code that assigns it directly keeps compiling, although it skips the replay.

Each of the four lifecycle callbacks records its stage and frame through one small private helper before forwarding. `onUIPositionChange` records its four arguments before forwarding. Forwarding itself is unchanged, including the null checks, so a header with a view attached from the start gives that view exactly the calls it got before. `onUIPullMore` and the sizing in `init` are untouched.

Two examples. First, the frame calls prepare, several position changes, then begin, and only then is a view attached. Under the present code the view gets nothing until the next callback, probably a complete or another position change. With the new behaviour it immediately receives `onUIRefreshPrepare`, then `onUIRefreshBegin`, then `onUIPositionChange` with the last `isUnderTouch`, `status` and indicator, so it starts the refresh animation at the right offset. Second, the frame finishes a cycle with reset and a view is then attached. Before, nothing happened. Now the view receives one `onUIReset`, which matches what a view attached from the start would have seen last.

The class comment at the top states that early callbacks are ignored and that the view must be attached first. That becomes false, so I rewrite it to describe the remembered state and the replay on attach. `setmAnimView` gets a short doc comment explaining the replay and the reset of a replaced view.

Tests should cover several cases with a recording anim view. Attaching after prepare and begin should yield prepare, begin and position, in that order. Attaching after complete should add complete. Attaching after reset should yield only reset. Attaching before any callback should yield nothing. Setting the same view twice should replay only once. Replacing a view mid-refresh should reset the old view exactly once and bring the new one up to date. A reset followed by a fresh prepare should not replay the earlier position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the header shown above pull-to-refresh content. It inflates its own layout, fixes the
  * header's size and relays each PtrUIHandler callback from PtrFrameLayout to an attached
- * HaokanRefreshAnimView. This class draws nothing and keeps no refresh state; it only holds that
- * view. Callbacks that arrive before setmAnimView are ignored, so attach the anim view before the
- * frame starts dispatching.
+ * HaokanRefreshAnimView. This class draws nothing; it only remembers the last refresh stage and
+ * position the frame reported, so an anim view attached through setmAnimView after the frame has
+ * started dispatching is brought up to that state at once, and a replaced anim view is reset.
  */
 package com.baidu.haokan.app.view.ptr;
 
@@ -21,7 +21,21 @@
 
 public class HaokanRefreshHeaderView extends RelativeLayout implements PtrUIHandler {
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_RESET = 1;
+    private static final int STAGE_PREPARE = 2;
+    private static final int STAGE_BEGIN = 3;
+    private static final int STAGE_COMPLETE = 4;
+
     public HaokanRefreshAnimView animView;
+
+    /** Last state reported by the frame, replayed to an anim view attached afterwards. */
+    private PtrFrameLayout mLastFrame;
+    private int mStage = STAGE_NONE;
+    private boolean mHasPosition;
+    private boolean mLastUnderTouch;
+    private byte mLastStatus;
+    private PtrIndicator mLastIndicator;
 
     public HaokanRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,8 +52,48 @@
         init(context);
     }
 
+    /**
+     * Attaches the view that draws the refresh animation. If the frame has already dispatched
+     * callbacks, the new view is brought up to the current stage and position at once. A view
+     * that is being replaced is reset so it does not keep animating off screen.
+     */
     public void setmAnimView(HaokanRefreshAnimView animView) {
+        if (this.animView == animView) {
+            return;
+        }
+        HaokanRefreshAnimView oldView = this.animView;
         this.animView = animView;
+        if (oldView != null && mLastFrame != null && mStage != STAGE_RESET) {
+            oldView.onUIReset(mLastFrame);
+        }
+        if (animView != null) {
+            replayState(animView);
+        }
+    }
+
+    private void replayState(HaokanRefreshAnimView view) {
+        if (mLastFrame == null || mStage == STAGE_NONE) {
+            return;
+        }
+        if (mStage == STAGE_RESET) {
+            view.onUIReset(mLastFrame);
+            return;
+        }
+        view.onUIRefreshPrepare(mLastFrame);
+        if (mStage >= STAGE_BEGIN) {
+            view.onUIRefreshBegin(mLastFrame);
+        }
+        if (mStage == STAGE_COMPLETE) {
+            view.onUIRefreshComplete(mLastFrame);
+        }
+        if (mHasPosition) {
+            view.onUIPositionChange(mLastFrame, mLastUnderTouch, mLastStatus, mLastIndicator);
+        }
+    }
+
+    private void recordStage(PtrFrameLayout frame, int stage) {
+        mLastFrame = frame;
+        mStage = stage;
     }
 
 
@@ -61,6 +115,9 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        recordStage(frame, STAGE_RESET);
+        mHasPosition = false;
+        mLastIndicator = null;
         if(animView != null){
             animView.onUIReset(frame);
         }
@@ -68,6 +125,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        recordStage(frame, STAGE_PREPARE);
         if(animView != null){
             animView.onUIRefreshPrepare(frame);
         }
@@ -75,6 +133,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        recordStage(frame, STAGE_BEGIN);
         if(animView != null){
             animView.onUIRefreshBegin(frame);
         }
@@ -82,6 +141,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        recordStage(frame, STAGE_COMPLETE);
         if(animView != null){
             animView.onUIRefreshComplete(frame);
         }
@@ -92,6 +152,11 @@
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        mLastFrame = frame;
+        mHasPosition = true;
+        mLastUnderTouch = isUnderTouch;
+        mLastStatus = status;
+        mLastIndicator = ptrIndicator;
         if(animView != null){
             animView.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
         }
